Several scan screen tests pass when the screen misbehaves. After OK on the no-topic alert, any other showing dialog is accepted, whatever it says, and nothing checks that the user is still on the scan screen. In the camera test, a soft denial is described as showing only a toast, yet a dialog alongside it goes unnoticed. The repeated request may be for any permission, and the settings page may be another app's. Make these tests fail in such cases, so that a regression in the alert or the permission flow is caught. Keep every present check.

The no-topic test is the weakest spot. Its first half waits for a showing dialog and then looks for the `no_topic_for_code` text in it. Its second half, after `buttonOk` is clicked, only waits for a dialog that is not the same object as `alert` and is showing. The text is never read again, so the name's promise that OK scans again rests on object identity alone.

A concrete case shows the gap. Suppose the first dialog carries the no-topic text, and after OK the screen puts up some error dialog instead. Under the present lines `it !== alert` is true, `it.isShowing` is true, and the closing `assertNotSame` holds too, so the test passes. What I want is that the second dialog is held to the same text as the first, so this case fails on the missing string.

Both halves then need the same wait and the same text check, differing only in which dialog must be passed over. I put that into one helper taking the previous dialog, or null when there is none. With null, the condition reduces to a latest dialog that exists and is showing, which is exactly what the first wait asks today. With the old alert it still compares by identity, so the old alert shown a second time does not count. I could copy the text assertion below the second wait instead, but then the two checks could drift apart, which is how the gap arises in the first place.

The same test throws away what `startScanner` returns, so it says nothing about the scan screen itself. A screen that shows the alert and also finishes, or starts another activity behind it, passes now. I keep the returned activity and check that it is not finishing and that no further activity is started, both while the first alert is up and once the second has appeared. I also check that the first alert is closed by then: two stacked alerts would otherwise satisfy the wait. The existing `assertNotSame` stays as the last line.

The nothing-started check assumes that reaching the scan screen leaves no started intent waiting in the robot's queue. That is probably so, because the settings step later takes its intent straight from `nextStarted()` and expects the settings action, but it is worth confirming when the tests run.

In the permission test, the comment says the soft denial shows only a toast, while the assertions cover the toast text and the absence of a new request. If the settings dialog came up there as well, nothing would notice. Worse, that stale dialog could then be the one picked up after the denial for good, since that step just takes the latest dialog. I add a check that no dialog is showing after the soft denial. I test for showing and not for null, because an earlier screen may have opened and closed a dialog on the way, and that would be no fault.

The repeat request has a similar looseness. `assertNotSame(asked, ...)` is true for any new request object, including one for a different permission. With a second request for the microphone, say, the present line passes. I hold on to the second request and require its single permission to be the camera, which rejects both a different permission and a longer list. Keeping that object pays off again after the denial for good, where I can assert that the last request is still the same one. Asking again at that point would be pointless, as the system no longer prompts.

After the denial for good, the test reads the button's label from the latest dialog without asking whether the dialog is up. A dialog that was created and dismissed would still have a button saying settings, so I require it to be showing before using it.

The last check compares only the action of the started intent, although its comment speaks of the details page for the app. `ACTION_APPLICATION_DETAILS_SETTINGS` takes its target from a `package:` URI. An intent with that action and null data passes today, and so does one that names some other package. I compare `dataString` with `package:` followed by the activity's own package name, so both fail. Going by the string means it makes no difference whether the screen builds the URI by parsing or from parts.

These are all checks on behaviour the tests already describe in their names and comments, so I expect a correct screen to satisfy them without any change to the app. Besides the assertions, only imports for `Dialog`, `assertFalse` and `assertNull` are needed. I leave the frame handling and the waiting robot alone: the gaps are in what is asserted, not in how the screen is driven.

@@ -8,6 +8,7 @@
 package com.tordevex.app
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,7 +18,9 @@
 import com.tordevex.app.presentation.features.scan.ScanActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,22 @@
         return AppRobot.follow(60_000).get() as ScanActivity
     }
 
+    /**
+     * Waits for a dialog other than [previous] to show and checks that it is the alert for a code
+     * with no topic. With a null previous any showing dialog ends the wait.
+     */
+    private fun awaitNoTopicAlert(previous: Dialog?): Dialog {
+        // Identity is compared with !==, so the old alert shown again would not pass; a different
+        // dialog must be showing.
+        assertTrue(AppRobot.idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        })
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(AppRobot.visibleTexts(alert.window!!.decorView).contains(alert.context.getString(R.string.no_topic_for_code)))
+        return alert
+    }
+
     @Test
     fun aTopicCodeOpensItsScreenInAFreshTask() {
         // The camera is granted up front so the scan flow does not stop at a permission request.
@@ -74,15 +93,19 @@
     fun aCodeOfNoTopicShowsTheAlertWhoseOkScansAgain() {
         shadowOf(AppRobot.app).grantPermissions(Manifest.permission.CAMERA)
         // er9 names no seeded topic.
-        startScanner("er9")
-        assertTrue(AppRobot.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(AppRobot.visibleTexts(alert.window!!.decorView).contains(alert.context.getString(R.string.no_topic_for_code)))
+        val scan = startScanner("er9")
+        val alert = awaitNoTopicAlert(null)
+        // The alert stands over the scan screen, which neither closes nor leads anywhere else.
+        assertFalse(scan.isFinishing)
+        assertNull(AppRobot.nextStarted())
 
         alert.findViewById<Button>(R.id.buttonOk).performClick()
-        // Identity is compared with !==, so the old alert shown again would not pass; a different
-        // dialog must be showing.
-        assertTrue(AppRobot.idleUntil { ShadowDialog.getLatestDialog().let { it !== alert && it.isShowing } })
+        // The frame still holds er9, so scanning again ends in a second alert with the same text.
+        awaitNoTopicAlert(alert)
+        // The first alert is closed, not left under the second, and the screen is still the same.
+        assertFalse(alert.isShowing)
+        assertFalse(scan.isFinishing)
+        assertNull(AppRobot.nextStarted())
         assertNotSame(alert, ShadowDialog.getLatestDialog())
     }
 
@@ -105,20 +128,28 @@
         controller.resume()
         // This soft denial shows only a toast.
         assertEquals(scan.getString(R.string.app_needs_camera_permission), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         assertSame(asked, shadowOf(scan).lastRequestedPermission)
         controller.pause().resume()
-        // A later pause and resume asks again, with a new request object.
-        assertNotSame(asked, shadowOf(scan).lastRequestedPermission)
+        // A later pause and resume asks again, with a new request object, for the camera alone.
+        val askedAgain = shadowOf(scan).lastRequestedPermission
+        assertNotSame(asked, askedAgain)
+        assertEquals(Manifest.permission.CAMERA, askedAgain.requestedPermissions.single())
 
         // With the rationale flag now false, the same denial brings up a dialog instead, and its
         // OK button carries the settings label.
         shadowOf(AppRobot.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         scan.onRequestPermissionsResult(10, arrayOf(Manifest.permission.CAMERA), denied)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog takes the place of another request.
+        assertSame(askedAgain, shadowOf(scan).lastRequestedPermission)
         val settings = dialog.findViewById<Button>(R.id.buttonOk)
         assertEquals(scan.getString(R.string.settings), settings.text.toString())
         settings.performClick()
-        // Clicking it opens the system details settings page for the app.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, AppRobot.nextStarted()!!.action)
+        // Clicking it opens the system details settings page for the app, which the data names.
+        val opened = AppRobot.nextStarted()!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
+        assertEquals("package:${scan.packageName}", opened.dataString)
     }
 }
